ColombiaRecargaCategoriaFragment repeats itself and buries its main behaviour. The cast of the hosting activity to ContainerActivity is written out three times, and the lookup of recycler_categoria four times. The whole transaction that opens the operator screen sits inside an anonymous click listener within onViewCreated, deeply indented and hard to read.

Please simplify the fragment so that the cast and the lookup are each written once, and so that opening the operator screen can be read apart from the list setup. Nothing may change for users or callers: same title, animations, back stack behaviour and public members.

The fragment does three things with its host and its view: it sets the toolbar title, it sets up the list in recycler_categoria, and it opens the operator screen when a category is tapped. None of this is wrong in behaviour. The trouble is that the same access expressions are spelled out again and again, and that onViewCreated mixes list setup with navigation.

Two expressions account for the repetition. The cast `activity as ContainerActivity` appears in onHiddenChanged, at the top of onViewCreated and again inside the click listener, where it is used to reach getFragmentManagerLazy. The lookup of R.id.recycler_categoria on requireView() appears once for the adapter, once for the layout manager, once for ItemClickSupport.addTo and once more for ItemClickSupport.removeFrom in onDestroyView. If the view id or the host type ever changes, each copy has to be found and changed separately.

The second weakness is nesting. The listener is an anonymous object passed to setOnItemClickListener, and its onItemClicked holds the complete transaction, from beginTransaction to commit. Because of the indentation, short calls such as setCustomAnimations and tx.add wrap onto a second line, and the model declaration takes three lines. It also forces the labelled `this@ColombiaRecargaCategoriaFragment` in the hide call, because a plain `this` there would mean the listener object.

I add two private read-only properties with getters, containerActivity and recyclerCategoria, and a private function abrirOperadores(position) that holds the transaction. The listener then only forwards the position. The title needs no function of its own: once the cast is out of the way, each of the two places is a single short call to setAppToolbarTitle with R.string.nav_col_tae, and another wrapper would only hide the string resource.

The properties have to be getters and not stored values. A `by lazy` property for the RecyclerView would look tidier, but the fragment can outlive its view: if the view is destroyed and created again, a cached RecyclerView would still be the one from the old view. The adapter would then be attached to a list that is no longer on screen. A getter asks requireView() on every access, exactly as the four written-out lookups do, so it always returns the list of the current view. I put a short comment on that property, since caching it is a tempting later optimisation. The same applies to the activity, which can also differ over the life of a fragment instance.

I also considered a local variable for the RecyclerView in onViewCreated. It would cover three of the four lookups, but onDestroyView would keep its own copy of the expression. Turning the listener into a lambda would remove more lines, but that depends on how ItemClickSupport.OnItemClickListener is declared, which would have to be checked first. Keeping the anonymous object with the same signature avoids that question, and with a one-line body it is no longer a burden.

Inside abrirOperadores I keep the order of the steps. The transaction begins first, then the model is built from adapter.getItem(position), then come the animations, the add into frame_colombia, the hide, addToBackStack(null) and commit. Since the function belongs to the fragment, `tx.hide(this)` refers to the fragment itself and the label becomes unnecessary. The explicit type on the model can go as well, because the constructor call already states it. The comment on why the fragment is hidden instead of replaced still holds and moves along with the call.

Take a tap on the third row, which arrives as position 2. Today onItemClicked casts the activity, begins a transaction, wraps adapter.getItem(2) in a ColombiaRecargaOperadoresModel, adds the operator fragment and hides this one. With the new code, onItemClicked calls abrirOperadores(2), which performs the same calls with the same arguments. Likewise, onHiddenChanged(false) sets the title nav_col_tae before and after, and onHiddenChanged(true) still leaves the title alone.

The failure cases stay as they are too. If the host is not a ContainerActivity, the cast in the getter fails just as the written-out cast does, and at the same moments: when the title is set or when a row is tapped. In onDestroyView the lookup still runs before super.onDestroyView(), so requireView() is called at the same point as today. The header comment explains the ContainerActivity requirement by saying that the toolbar and fragment-manager calls cast to it. Since those calls now go through the property, I reword that sentence to name containerActivity.

Callers are unaffected. ColombiaRecargasActivity creates the fragment through Companion.get() and adds it to frame_colombia, and neither the companion nor the public adapter property changes; everything new is private. A useful test would launch the fragment in a ContainerActivity, tap a row, and check that the operator fragment receives that category, that this fragment is hidden, and that Back shows the list with its title again. A second check should recreate the view on the same fragment instance and confirm that the new list has the adapter and responds to taps, because that is the case a cached view would break.

@@ -4,8 +4,8 @@
  * attaches it with a vertical layout and a click listener, and onDestroyView detaches that
  * listener. A tap wraps the category in a ColombiaRecargaOperadoresModel, adds the operator
  * fragment to frame_colombia, hides this one and pushes the transaction onto the back stack, so
- * Back reveals the list again. The hosting activity must be a ContainerActivity, since the toolbar
- * and fragment-manager calls cast to it.
+ * Back reveals the list again. The hosting activity must be a ContainerActivity, since
+ * containerActivity casts to it for the toolbar and fragment-manager calls.
  */
 package torlebex.velvalor.ui.usuario.colombia.recargas.categorias
 
@@ -25,6 +25,13 @@
 class ColombiaRecargaCategoriaFragment : Fragment() {
 
     lateinit var adapter: ColombiaCategoriaAdapter
+
+    private val containerActivity: ContainerActivity
+        get() = activity as ContainerActivity
+
+    // Looked up on every access, because each view recreation inflates a new RecyclerView.
+    private val recyclerCategoria: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_categoria)
 
     companion object {
         fun get(): ColombiaRecargaCategoriaFragment {
@@ -49,43 +56,40 @@
         // Hiding and showing through transactions does not rerun onViewCreated, so the title is
         // restored here when the operator screen is popped.
         if (!hidden) {
-            (activity as ContainerActivity).setAppToolbarTitle(R.string.nav_col_tae)
+            containerActivity.setAppToolbarTitle(R.string.nav_col_tae)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as ContainerActivity).setAppToolbarTitle(R.string.nav_col_tae)
-        requireView().findViewById<RecyclerView>(R.id.recycler_categoria).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_categoria).layoutManager =
-                LinearLayoutManager(view.context)
+        containerActivity.setAppToolbarTitle(R.string.nav_col_tae)
+        recyclerCategoria.adapter = adapter
+        recyclerCategoria.layoutManager = LinearLayoutManager(view.context)
 
-        ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.recycler_categoria))
-                .setOnItemClickListener(
-                        object : ItemClickSupport.OnItemClickListener {
-                            override fun onItemClicked(rv: RecyclerView?, position: Int, v: View?) {
-                                val fm = (activity as ContainerActivity).getFragmentManagerLazy()
-                                val tx = fm.beginTransaction()
-                                val model: ColombiaRecargaOperadoresModel =
-                                        ColombiaRecargaOperadoresModel(
-                                                adapter.getItem(position))
-                                tx.setCustomAnimations(android.R.anim.fade_in,
-                                        android.R.anim.slide_out_right)
-                                tx.add(R.id.frame_colombia,
-                                        ColombiaRecargaOperadoresFragment.get(model))
-                                // Hiding instead of replacing keeps this fragment's view and list
-                                // state alive under the added fragment.
-                                tx.hide(this@ColombiaRecargaCategoriaFragment)
-                                tx.addToBackStack(null)
-                                tx.commit()
-                            }
-                        })
+        ItemClickSupport.addTo(recyclerCategoria).setOnItemClickListener(
+                object : ItemClickSupport.OnItemClickListener {
+                    override fun onItemClicked(rv: RecyclerView?, position: Int, v: View?) {
+                        abrirOperadores(position)
+                    }
+                })
+    }
+
+    private fun abrirOperadores(position: Int) {
+        val tx = containerActivity.getFragmentManagerLazy().beginTransaction()
+        val model = ColombiaRecargaOperadoresModel(adapter.getItem(position))
+        tx.setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right)
+        tx.add(R.id.frame_colombia, ColombiaRecargaOperadoresFragment.get(model))
+        // Hiding instead of replacing keeps this fragment's view and list state alive under the
+        // added fragment.
+        tx.hide(this)
+        tx.addToBackStack(null)
+        tx.commit()
     }
 
     override fun onDestroyView() {
         // Detaches the click support added in onViewCreated, so the listener, which refers to this
         // fragment, is not left on the RecyclerView.
-        ItemClickSupport.removeFrom(requireView().findViewById(R.id.recycler_categoria))
+        ItemClickSupport.removeFrom(recyclerCategoria)
         super.onDestroyView()
     }
 }
